When a grouped call contains a number that cannot be formatted, the group's combined number and name can show the literal text "null" to the user. The combined text should show that member's number as logged, and leave the member out if it has no number at all. If none of the missing numbers can be formatted, the group should keep the summary it already has.

For each grouped log whose `cachedFormattedNumber` is null, the loop stores whatever `model.adapter.formatNumber` returns and sets `updated` to true without looking at the result. The parent's `cachedFormattedNumber` and `cachedName` are then built with `map` and `joinToString`. In Kotlin, `joinToString` renders a null element as the word "null". The formatter probably can return null, because the platform's own number formatting does so for input it does not accept as a valid number, and the property it fills is nullable.

Take a group with the numbers "01012345678" and "*22#", where the first formats to "010-1234-5678" and the second gives null. The present lines set the parent's formatted number to "010-1234-5678, null". If the first member is named "Ann" and the second has no name, the parent's name becomes "Ann, null". With the new lines the two values are "010-1234-5678, *22#" and "Ann, *22#". If neither number formats, the present lines still set `updated` and overwrite the parent's formatted number with "null, null". With the new lines `updated` stays false and both parent fields keep what they held.

The simplest alternative is to store the raw number in `cachedFormattedNumber` whenever formatting fails. I decide against it because the field would then claim a formatted value that does not exist, and the null check at the top of the loop would never try that log again. The fallback therefore belongs where the summary text is built. Both summaries need the same rule, so I put it in one small private function. The flag also has to change: the comment says the summary is rebuilt only when a log was newly formatted, and a null result is not a newly formatted log.

A member can also lack both a formatted number and a usable raw number, for instance when the logged number is empty. Such a member yields null from the helper, and `mapNotNull` drops it, so no "null" and no dangling separator appears for it. The cost is that the number summary can hold fewer entries than the group has members. A named member without any number still appears in the name summary, so the two texts may differ in length. Whether any reader matches them up by position still has to be checked. Because a rebuild now requires at least one successful format, the rebuilt number summary always has at least one entry.

Groups in which every missing number formats get the same text as before, since the order, the separator and the preference for a non-empty name do not change. A test should pin down four cases: a group where all numbers format, a mixed group like the one above, a group where no missing number formats and the parent's fields stay as they were, and a mixed group with a member that has an empty number and no name.

@@ -270,20 +270,28 @@
                     // country ISO, and `updated` records whether any changed.
                     for (groupedLog in (callLog.groupCallLogList as List<BaseCallLog>)) {
                         if (groupedLog.cachedFormattedNumber == null) {
-                            groupedLog.cachedFormattedNumber = model.adapter.formatNumber(groupedLog.number, groupedLog.countryIso)
-                            updated = true
+                            // A number the formatter cannot handle stays null and does not count
+                            // as a change.
+                            val formatted = model.adapter.formatNumber(groupedLog.number, groupedLog.countryIso)
+                            if (formatted != null) {
+                                groupedLog.cachedFormattedNumber = formatted
+                                updated = true
+                            }
                         }
                     }
                     if (updated) {
                         // The parent's summary fields are rebuilt only when at least one grouped
-                        // log was newly formatted, and they follow the group's order.
-                        callLog.cachedFormattedNumber = (callLog.groupCallLogList as List<BaseCallLog>).map { it.cachedFormattedNumber }.joinToString(", ")
+                        // log was newly formatted, and they follow the group's order. A log with
+                        // nothing to show is left out instead of being joined as "null".
+                        callLog.cachedFormattedNumber = (callLog.groupCallLogList as List<BaseCallLog>)
+                            .mapNotNull { groupedNumberText(it) }
+                            .joinToString(", ")
                         // A grouped log with a non-empty name contributes that name, otherwise its
-                        // formatted number; names "Ann" and "" with numbers "010" and "020" give
+                        // number text; names "Ann" and "" with numbers "010" and "020" give
                         // "Ann, 020".
-                        callLog.cachedName = (callLog.groupCallLogList as List<BaseCallLog>).map {
+                        callLog.cachedName = (callLog.groupCallLogList as List<BaseCallLog>).mapNotNull {
                             val name = it.cachedName
-                            if (name != null && name.length != 0) it.cachedName else it.cachedFormattedNumber
+                            if (name != null && name.length != 0) name else groupedNumberText(it)
                         }.joinToString(", ")
                     }
                     result = callLog
@@ -449,4 +457,12 @@
         }
     }
 
+    /**
+     * Gives the text that stands for one grouped log in its parent's summary: the formatted number,
+     * or the number as logged when there is no formatted one. Null means the log has neither.
+     */
+    private fun groupedNumberText(log: BaseCallLog): String? {
+        return log.cachedFormattedNumber ?: log.number?.takeIf { it.isNotEmpty() }
+    }
+
 }
